TextParaphraseShortTask.default accepts a selection that does not occur in the text, and so builds a task call that contradicts its own parameter description. Such a call should fail immediately with an IllegalArgumentException, so that the mistake surfaces where it is made.

The KDoc of default describes selection as a chunk of text which has to be paraphrased, so the two arguments are related. The present body ignores that relation: it adds text, selection and lang to the TaskParameters as three independent strings, and its own comment admits that nothing checks whether selection occurs inside text. A caller who passes a stale or altered selection therefore gets a TaskCall that looks valid, and the mistake probably shows only later, as an error or a poor paraphrase from whatever executes the task.

I want default to reject that input with require, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. The check belongs before the TaskCall is constructed, so default needs a block body instead of an expression body. Putting the check inside the TaskParameters.build lambda would be shorter, but it would mix validation with filling in parameters. Silently replacing a wrong selection with the whole text would hide the mistake and paraphrase something the caller did not ask for. The exception message leaves out both strings, because they are user content and can be long.

With text "Some text to paraphrase" and selection "to paraphrase", the present code builds a call, and the new code builds the same call with the same three parameters. With the same text and selection "to rewrite", the present code still builds a call, whereas the new code throws.

The comparison is exact. A selection that differs only in case, or in line endings, is rejected too, and callers will notice that, so the KDoc has to state the exception. An empty selection is contained in every string, so it is still accepted; whether it makes sense is a separate question. A test should pin down a matching selection, one equal to the whole text, a selection that is absent, and one that differs only in case.

@@ -35,21 +35,24 @@
      * @param text — text that has to be paraphrased
      * @param selection — chunk of text which has to be paraphrased
      * @param lang — language of the text
+     * @throws IllegalArgumentException if [selection] does not occur in [text] exactly as given
      */
     public fun default(
         text: String,
         selection: String,
         lang: String,
-    ): TaskCall = TaskCall(
-        task = name.tag(Default.tag),
-        params = TaskParameters.build {
-            // Selection is added as a separate string, and nothing here checks that it occurs
-            // inside text.
-            add(Schema.text, text)
-            add(Schema.selection, selection)
-            add(Schema.lang, lang)
-        },
-    )
+    ): TaskCall {
+        // Selection is sent as a separate string, so a mismatch with text has to be caught here.
+        require(selection in text) { "Selection must be a fragment of the text" }
+        return TaskCall(
+            task = name.tag(Default.tag),
+            params = TaskParameters.build {
+                add(Schema.text, text)
+                add(Schema.selection, selection)
+                add(Schema.lang, lang)
+            },
+        )
+    }
 
     /**
      * Key names here must match those that callers of this task expect; they are shared with the
